On the home screen, the buttons that open another screen act on every single tap. A quick double tap on the messages button asks the router for the messages screen twice, and the other screen-opening buttons, including sign-in and registration, have the same gap. The user can then end up with two copies of a screen and has to go back twice.

A repeated tap on the same button within about half a second of its screen opening should do nothing. A later tap must work as usual, and one button must not block another. Existing callers should keep compiling unchanged.

The branches for 7, 8, 9 and `else` all run their body each time `invoke` is called. Branch 8 is the clearest case: it calls `navigateTo(MessagesScreen())` on the router with a fresh screen object and keeps no record of having done so. Two clicks that arrive before the new screen covers the button therefore produce two requests. Whether the router drops a duplicate is decided elsewhere and still has to be checked, but each request carries a new `MessagesScreen`, so it probably stacks both.

The sign-in branch deserves the same care. Its comment says that the form opens on the app's root router and that signing in makes the main screen the new root. A second form on that router is probably just as unwelcome as a second messages screen. Branches 7 and 9 fetch the router and its command queue on every call, so they are equally exposed to a double tap.

The fragment keeps one `HomeScreenAction` in a property for each of these clicks, for example `onSecondActionClick` for 8 and `onRegistrationClick` for 15. That makes the action object a natural place to remember when its screen last opened. I add a nullable `lastOpenedAt` and a private `openScreenOnce`, and the four branches hand their existing bodies to it. Since the state belongs to the instance, a tap on messages cannot swallow a tap on registration. A check at the top of `invoke` would also work, but it would need a separate list of the indices it applies to, and that list could drift away from the branches. Marking the branch itself keeps the rule next to the code it governs.

The window starts when the opening returns, not when the tap arrives. If opening a screen keeps the main thread busy for a while, further clicks wait in the queue and are delivered afterwards. Measured from the tap, a slow opening could use up the whole window and let the second click through. Setting the time after `open()` also means that an opening that throws leaves `lastOpenedAt` as it was, so a first attempt that fails does not block a retry. An ignored tap does not move the time either, so steady tapping cannot lock the button for good.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device adjusts it. Its readings have an arbitrary origin and may be negative, so zero would be a poor marker for "never opened"; null says that plainly, and only the difference of two readings is compared. The clock becomes a third constructor parameter with a default, so calls such as `HomeScreenAction(this, 8)` still compile, while a test can supply its own readings without sleeping.

Take index 8 with a first tap at 0 ms, an opening that returns at 10 ms, and a second tap at 200 ms. Today `navigateTo` is called for both taps. With the window in place, the first tap finds null and opens the screen, and `lastOpenedAt` becomes 10 ms. The second tap sees a difference of 190 ms, which is below 500 ms, so `openScreenOnce` returns without touching the router. A third tap at 700 ms sees 690 ms and opens the screen again.

The comparison is strict, so a tap exactly 500 ms after the opening counts as a new one. Half a second is a judgement: it is long enough to cover an ordinary double tap, and short enough that someone who opens a screen, goes back and taps again should rarely notice it. The result type does not change, because an ignored tap still yields `Unit`. The field needs no locking as long as the actions run on the main thread, which is probably always so for click callbacks.

Tests should drive index 8 with a fake clock and count the router calls: one for two taps 190 ms apart, two when the gap is exactly 500 ms. A negative first reading should behave the same way. Another test should show that two instances do not affect each other, and one more that a first opening that throws leaves the next tap free to try again.

@@ -11,8 +11,15 @@
  */
 class HomeScreenAction(
     private val fragment: HomeSlotsFragment,
-    private val index: Int
+    private val index: Int,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : Function0<Any> {
+
+    /**
+     * Clock reading taken when this action last opened its screen, or null before the first time.
+     * It is kept per instance, so a tap on one button never blocks another button.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Branches that only cause side effects return Unit so the result type stays Any.
@@ -54,7 +61,7 @@
             Unit
         }
 
-        9 -> {
+        9 -> openScreenOnce {
             val router = FragmentUtils.findRouter(fragment)
             val commands = commandQueueOf(router)
             commands.add(
@@ -84,7 +91,7 @@
             Unit
         }
 
-        7 -> {
+        7 -> openScreenOnce {
             val router = FragmentUtils.findRouter(fragment)
             // Queue the command and run everything pending on the router
             val commands = commandQueueOf(router)
@@ -95,7 +102,7 @@
             Unit
         }
 
-        8 -> {
+        8 -> openScreenOnce {
             // The messages button opens the player's messages (`HomeViewModelAction` 8's screen).
             FragmentUtils.findRouter(fragment).navigateTo(MessagesScreen())
             Unit
@@ -114,7 +121,7 @@
         // The payment branch (12) opens a screen that no file holds.
         12 -> Unit
 
-        else -> {
+        else -> openScreenOnce {
             // The sign-in screen (15: the registration button's form) opens on the app's root router: after sign-in it makes
             // the main screen the new root.
             val router = org.melvorix.slots.presentation.application.ApplicationLoader.instance.cicerone.router
@@ -126,4 +133,22 @@
             Unit
         }
     }
+
+    /**
+     * Runs [open] unless this action opened its screen less than [REPEAT_TAP_WINDOW_NANOS] ago.
+     * The window starts when [open] returns, so taps that queue up during a slow opening are
+     * ignored too, and an opening that throws does not start a window.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        // Only the difference of two readings has a meaning; a single reading may be negative.
+        if (openedAt != null && nanoClock() - openedAt < REPEAT_TAP_WINDOW_NANOS) return
+        open()
+        lastOpenedAt = nanoClock()
+    }
+
+    private companion object {
+        // Half a second covers a double tap but rarely a deliberate return to the same button.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
